The code that binds a row in the study photo list mixes two questions: which of three looks a row takes, and how that look is put on the views. Title, colour, verification icon, retake icon and picture are set separately in every branch, and the same picture-loading call is written out three times. Changing one look, or adding another, means keeping several copies in step, and one missed line leaves a recycled row looking wrong. Please rewrite this so each look is described once and applied in one place. What users see must stay exactly the same, and so must everything the adapter offers to callers.

The binding method answers two questions at once. It decides whether a row is a certificate photo, a passed verification or a failed one, and while deciding it pushes values into tv_new_title, iv_yanz, iv_not_photo_1 and iv_img. To learn what a failed row looks like, I have to read down through nested branches and collect the calls one at a time.

The repetition is easy to see. Each look sets the title text, the title colour and the visibility of iv_yanz and iv_not_photo_1. The picture load with the ic_launcher fallback and the centre crop appears once for the photo look, once for the passed look and once inside the failed look. In the failed look, iv_not_photo_1 is made visible in both arms of the URL check, so that check really decides only what happens to iv_img.

This matters more in a RecyclerView than it would in a static screen. Holders are reused, so every bind has to set every view, or the previous row shows through. The present code meets that rule only because each branch remembers to do it, and its own comment says as much. A fourth look would have to repeat the whole set, and a forgotten visibility call would only show up while scrolling.

I want to separate choosing from applying. A small private enum, RowLook, names the three looks and carries the two values that are fixed for each: the title colour and the verification icon. Binding asks for the look once, then sets each view once from it. The rule that every view is set on every bind then follows from the shape of the method instead of from discipline in each branch.

The order of the decision must not move. An exact title of "证件照片" wins before the pass flag is read, so a certificate photo with the flag false is still a photo and not a failure. RowLook.of keeps that order: it compares the title first, and only then chooses between PASSED and FAILED from isIsPass. The comparison is still called on the constant, so a null title simply falls through to the flag, as it does now.

The title text depends on the bean only in one case. A photo row always reads "证件照片" and a failed row always reads "验证失败", whatever title the bean has. A passed row keeps its own title unless that title is null or empty, in which case it reads "验证通过". I put this in titleOf, next to the looks, and give the three texts names at the top of the class, because the photo text is both a condition and a label and should not be typed twice.

The picture has a single exception. Photo and passed rows show iv_img and start a load even when the URL is empty, which then probably ends in the fallback drawable. Only a failed row with a null or empty URL hides iv_img and starts no load. So showsPicture is true unless the look is FAILED and the URL is empty. It would be tempting to hide the picture for every empty URL, but that would change what a photo or passed row shows, and this work is not meant to do that.

The verification icon has a detail worth keeping. For a photo row the present code hides iv_yanz and does not touch its background. I use 0 for "no icon", and showMark on the holder returns after hiding the view in that case, so the background is left alone exactly as before. For any other value it sets the background resource and makes the view visible. Since the method concerns only a view the holder owns, the holder is a better home for it than the adapter.

I considered giving each look its own item view type and its own holder class. RecyclerView supports that well when layouts differ, but here all three looks are drawn on the same four views, and separate types would split the recycling pool without removing any of the rules. I also considered only pulling the Glide call into a helper. That would remove the loudest repetition but leave the colours, icons and visibilities spread over the branches, which is the part most likely to go wrong.

Take a passed row with title "" and picUrl "a.jpg". Under the present lines it reaches the passed branch, shows "验证通过" in state_lv, puts true_right on iv_yanz, hides iv_not_photo_1 and loads the picture. Under the new lines the look is PASSED, titleOf returns "验证通过", the colour is state_lv, showMark receives true_right, iv_not_photo_1 is GONE because the look is not FAILED, and showsPicture is true, so the picture loads. The result is the same.

Now take a failed row with title "正面" and picUrl "". Today the title becomes "验证失败" in state_fen, iv_yanz shows true_false, iv_not_photo_1 is visible and iv_img is GONE. With the new lines the look is FAILED, titleOf ignores "正面" and returns "验证失败", the colour and icon come from the enum as state_fen and true_false, and showsPicture is false, so iv_img is hidden and nothing is loaded. Changing picUrl to "b.jpg" alters only the last part: iv_img is visible and the load starts, again as it does now.

Callers should notice nothing. StudyVideoActivity creates the adapter with a context and a list, hands it a CheckListener and calls setData, and none of those signatures change. The enum, its methods and showMark are all private to the adapter, so no other class can start to depend on them. The click listener on iv_not_photo_1 is still set after the look is applied, and it stays as it is.

Two comments have to follow the code. The description at the top says that onBindViewHolder picks the look, and after this the enum picks it while binding applies it. The holder's comment describes it as only holding views, and it now also shows or hides the verification icon. The notes on the title rules and on recycled holders move to where those rules now live.

A test should pin down the decision table through the adapter itself, because the enum is private. I would bind rows for the photo title with the flag both true and false, a passed row with a null, an empty and an ordinary title, and a failed row with and without a URL, checking text, colour and the visibility of the three image views each time. One more case should bind the same holder first as a failed row without a URL and then as a photo row, to prove that iv_img comes back and both icons disappear. These need an Android environment, real or simulated, since TextUtils and the views take part.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeStudyBean records into the my_new_activity row layout, and each row takes
  * one of three looks: certificate photo, verification passed, or verification failed.
- * onBindViewHolder picks the look from the bean's title and pass flag, then loads the picture with
- * Glide. A tap on the iv_not_photo_1 icon is passed out through the optional CheckListener along
+ * RowLook picks the look from the bean's title and pass flag, then onBindViewHolder applies it and
+ * loads the picture with Glide. A tap on the iv_not_photo_1 icon is passed out through the optional
+ * CheckListener along
  * with the row position. setData swaps in a new list and redraws every row.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyNewActivityAdapter extends RecyclerView.Adapter<MyNewActivityAdapter.MyhomePageTimeLimitholder> {
+    // Row titles: certificate photo, verification passed, verification failed.
+    private static final String TITLE_PHOTO = "证件照片";
+    private static final String TITLE_PASSED = "验证通过";
+    private static final String TITLE_FAILED = "验证失败";
+
    /**
     * This is the list that getItemCount and onBindViewHolder read; the constructor and setData
     * replace the reference rather than copying entries.
@@ -56,13 +62,15 @@
     @Override
     public void onBindViewHolder(MyhomePageTimeLimitholder model, final int position) {
         HomeStudyBean fileBean = datas.get(position);
-        // Only an exact title of "证件照片" (certificate photo) takes this branch, whatever the pass
-        // flag is; the row then shows the picture with no verification icon and no retake icon.
-        if ("证件照片".equals(fileBean.getTitlename())) {
-            model.tv_new_title.setText("证件照片");
-            model.iv_yanz.setVisibility(View.GONE);
-            model.iv_not_photo_1.setVisibility(View.GONE);
-            model.tv_new_title.setTextColor(mcontxt.getResources().getColor(R.color.text_input));
+        RowLook look = RowLook.of(fileBean);
+        // Every view is set on each bind, whatever the look, so a recycled holder never keeps the
+        // look of the row it showed before.
+        model.tv_new_title.setText(look.titleOf(fileBean));
+        model.tv_new_title.setTextColor(mcontxt.getResources().getColor(look.titleColor));
+        model.showMark(look.markIcon);
+        // Only a failed row offers the retake icon.
+        model.iv_not_photo_1.setVisibility(look == RowLook.FAILED ? View.VISIBLE : View.GONE);
+        if (look.showsPicture(fileBean)) {
             model.iv_img.setVisibility(View.VISIBLE);
             // Glide loads the bean's picture URL, center-crops it, and shows ic_launcher if the
             // load fails.
@@ -70,44 +78,7 @@
                     .centerCrop()
                     .into(model.iv_img);
         } else {
-            // Every branch sets the title, its color and all three image views, so a recycled
-            // holder never keeps the look of the row it showed before.
-            if (fileBean.isIsPass()) {
-                // If the title is null or empty, the row reads "验证通过" (verification passed);
-                // otherwise it keeps the bean's own title.
-                if (TextUtils.isEmpty(fileBean.getTitlename())) {
-                    model.tv_new_title.setText("验证通过");
-                }else {
-                    model.tv_new_title.setText(fileBean.getTitlename());
-                }
-                model.iv_yanz.setBackgroundResource(R.drawable.true_right);
-                model.iv_yanz.setVisibility(View.VISIBLE);
-                model.iv_not_photo_1.setVisibility(View.GONE);
-                model.tv_new_title.setTextColor(mcontxt.getResources().getColor(R.color.state_lv));
-                model.iv_img.setVisibility(View.VISIBLE);
-                Glide.with(mcontxt).load(fileBean.getPicUrl()).error(R.drawable.ic_launcher)
-                        .centerCrop()
-                        .into(model.iv_img);
-            }else {
-                // A failed row always shows the retake icon, and shows the picture only when a URL
-                // exists; for example, picUrl "" hides iv_img completely.
-                if (TextUtils.isEmpty(fileBean.getPicUrl())) {
-                    model.iv_not_photo_1.setVisibility(View.VISIBLE);
-                    model.iv_img.setVisibility(View.GONE);
-                }else {
-                    model.iv_not_photo_1.setVisibility(View.VISIBLE);
-                    model.iv_img.setVisibility(View.VISIBLE);
-                    Glide.with(mcontxt).load(fileBean.getPicUrl()).error(R.drawable.ic_launcher)
-                            .centerCrop()
-                            .into(model.iv_img);
-                }
-                // Failed rows always read "验证失败" (verification failed), whatever title the bean
-                // has.
-                model.tv_new_title.setText("验证失败");
-                model.tv_new_title.setTextColor(mcontxt.getResources().getColor(R.color.state_fen));
-                model.iv_yanz.setBackgroundResource(R.drawable.true_false);
-                model.iv_yanz.setVisibility(View.VISIBLE);
-            }
+            model.iv_img.setVisibility(View.GONE);
         }
         // The listener is set again on every bind, so a reused holder reports the position from
         // its latest bind.
@@ -133,7 +104,7 @@
     }
     /**
      * Holds the four child views found once at creation, so binding does not search the layout
-     * again.
+     * again. It also shows or hides the verification icon.
      */
     public class MyhomePageTimeLimitholder extends RecyclerView.ViewHolder{
         private final TextView tv_new_title;
@@ -145,6 +116,15 @@
             iv_yanz = (ImageView) view.findViewById(R.id.iv_yanz);
             tv_new_title = (TextView) view.findViewById(R.id.tv_new_title);
         }
+        // An icon of 0 means the look has none; the view is then hidden and its background kept.
+        private void showMark(int icon) {
+            if (icon == 0) {
+                iv_yanz.setVisibility(View.GONE);
+                return;
+            }
+            iv_yanz.setBackgroundResource(icon);
+            iv_yanz.setVisibility(View.VISIBLE);
+        }
     }
     //回调接口
     public interface CheckListener{
@@ -153,4 +133,41 @@
          */
         void onListChanged(int position);
     }
+    /**
+     * The three looks a row can take. markIcon is the verification icon, or 0 for none.
+     */
+    private enum RowLook {
+        PHOTO(R.color.text_input, 0),
+        PASSED(R.color.state_lv, R.drawable.true_right),
+        FAILED(R.color.state_fen, R.drawable.true_false);
+
+        private final int titleColor;
+        private final int markIcon;
+
+        RowLook(int titleColor, int markIcon) {
+            this.titleColor = titleColor;
+            this.markIcon = markIcon;
+        }
+        // Only an exact certificate photo title gives PHOTO, whatever the pass flag is.
+        static RowLook of(HomeStudyBean bean) {
+            if (TITLE_PHOTO.equals(bean.getTitlename())) {
+                return PHOTO;
+            }
+            return bean.isIsPass() ? PASSED : FAILED;
+        }
+        // Only a passed row keeps the bean's own title, and only if that title is not empty.
+        String titleOf(HomeStudyBean bean) {
+            if (this == PHOTO) {
+                return TITLE_PHOTO;
+            }
+            if (this == FAILED) {
+                return TITLE_FAILED;
+            }
+            return TextUtils.isEmpty(bean.getTitlename()) ? TITLE_PASSED : bean.getTitlename();
+        }
+        // Only a failed row without a picture URL hides the picture.
+        boolean showsPicture(HomeStudyBean bean) {
+            return this != FAILED || !TextUtils.isEmpty(bean.getPicUrl());
+        }
+    }
 }
